The test rig can only send GET requests to the plug-in's web server. Tests that want to act as the browser does when a form is submitted, such as sending settings or a sign-in form, have no way to do it. Each would have to open and configure its own connection, set the content type, encode the fields and read the answer by hand. The rig should also send a form by POST, encoded exactly as a browser encodes it. It should return the same status, body and Location triple that GET returns today, so those tests stay short and read alike. Existing GET calls must behave as before.

The rig's `get` opens an `HttpURLConnection` to the given URL and turns redirect following on or off. It sets a 10-second read timeout, reads either the input or the error stream depending on whether the status is below 400, and returns a three-element array: the status as text, the body, and the Location header. The only kind of request it knows is a plain GET. `startSignedIn` uses it to load the start page on port 9000 with redirects followed, and the tests do not call `get` directly.

The gap is that a browser does more than GET against the plug-in's web pages. Forms are submitted as POST with an `application/x-www-form-urlencoded` body, and the server probably handles at least some of its pages that way. A test that wants to drive such a page today has to copy the whole connection setup out of the rig. It would also have to remember details the rig has already settled, such as choosing the error stream for statuses of 400 and above, setting the read timeout, and deciding about redirects. The copies would soon drift apart.

I want one private method that does a request of a given method with an optional form body and returns the same array as today. `get` and a new `post` then become thin wrappers over it. This keeps the reading half of the code, the stream choice and the shape of the result, in a single place. A caller cannot tell a GET answer from a POST answer by its form, so assertions written for `get` work unchanged for `post`.

I considered adding a body parameter to `get` itself, but that would change a name and a signature every test already calls. It would also make a method called `get` send POST. Keeping `get(String, boolean)` exactly as it is, with the same return, and adding `post(String, Map<String, String>, boolean)` beside it leaves every existing call compiling and behaving as before.

The form is a `Map<String, String>` because that is how a test most naturally writes field names and values. The encoding follows what a browser does: each key and value goes through `URLEncoder` with UTF-8, pairs are joined as key=value, and pairs are separated by '&'. For a form with name set to "Living Room" and step set to "5", the body becomes name=Living+Room&step=5. A value such as "a&b=c" becomes a%26b%3Dc, so it cannot split into extra fields.

I use the `URLEncoder.encode(String, String)` overload with `StandardCharsets.UTF_8.name()`. That overload exists on every Java level the tests may run on. Its `UnsupportedEncodingException` is an `IOException`, which the helpers already declare. I make the encoding helper package-visible rather than private, so a test can also assert on the exact body it expects to send, for instance when it checks what the server echoes back.

The order of fields follows the map's iteration order. A `LinkedHashMap` keeps the order the test wrote. `Map.of` gives no fixed order, which is harmless for a server that reads fields by name. I note this in the comment rather than forcing an order, because the server should not depend on it.

When the body is present, output is enabled, the content type is set, and the length is fixed from the encoded UTF-8 bytes. The bytes are written and the output stream closed before the response code is read. Fixed-length streaming avoids buffering and sends a correct Content-Length, which is what a browser sends for a small form. When there is no body, as for every GET, none of this runs. The only new call is `setRequestMethod("GET")`, and GET is already the connection's default.

Redirect following needs thought for POST. With `followRedirects` true, `HttpURLConnection` follows a 302 or 303 after a POST by issuing a GET to the Location. That is the post-redirect-get pattern a browser follows, so the triple then describes the page landed on. With `followRedirects` false, the test gets the 302 or 303 itself together with its Location, just as `get` does today with the same flag. The JDK does not re-send a POST on a 307, so a test that meets one should pass false and look at Location. The method comment says the answer comes back as for GET, and that stays true.

An empty map gives an empty body with a Content-Length of 0. That is still a valid form post and matches a browser submitting a form without fields. A null map is not supported, because a POST without a form is not what the method is for. The read timeout applies to both methods alike, since it sits before the branch.

The class comment now says only that the rig starts and ends the service and lets its clock run. I extend it to say the rig also talks to the web server as a browser does, so the comment still describes what the class offers. The new imports are `OutputStream`, `URLEncoder`, `Map` and `StringJoiner`, each placed in the existing alphabetical groups.

A test of the helper itself should pin down that `formBody` of an ordered map with a space and an ampersand in its values gives exactly the encoded string above. A web-server test should post a form to the local server with redirects off and assert the status and Location. It should then post again with redirects on and check that the final status is the landing page's. Existing GET-based tests should keep passing untouched, which shows the shared request path did not change GET.

@@ -16,13 +16,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
-/** Starts and ends the plug-in's service as MainActivity and the system do, and lets its clock run. */
+/**
+ * Starts and ends the plug-in's service as MainActivity and the system do, lets its clock run,
+ * and talks to its web server as a browser does.
+ */
 final class Rig {
     /** Kitchen: relative step 5, ramp 1 x 50 ms, status every 2 s, scroll every 1 s, clip volume 30. */
     static final String[] KITCHEN = {"Kitchen", "5", "1", "2", "1", "30",
@@ -74,9 +81,43 @@
 
     /** GET: status, body and Location. */
     static String[] get(String url, boolean followRedirects) throws IOException {
+        return request("GET", url, null, followRedirects);
+    }
+
+    /**
+     * POST of a form as a browser submits it: status, body and Location, as for GET.
+     * Fields go in the map's order; a 302 or 303 that is followed is fetched with GET, as a browser does.
+     */
+    static String[] post(String url, Map<String, String> form, boolean followRedirects) throws IOException {
+        return request("POST", url, formBody(form), followRedirects);
+    }
+
+    /** The fields as application/x-www-form-urlencoded: UTF-8 encoded key=value pairs joined with '&'. */
+    static String formBody(Map<String, String> form) throws IOException {
+        StringJoiner body = new StringJoiner("&");
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            body.add(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name()) + "="
+                    + URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    /** Sends the request, with the form as its body unless it is null: status, body and Location. */
+    private static String[] request(String method, String url, String form, boolean followRedirects)
+            throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod(method);
         c.setInstanceFollowRedirects(followRedirects);
         c.setReadTimeout(10_000);
+        if (form != null) {
+            byte[] bytes = form.getBytes(StandardCharsets.UTF_8);
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(bytes);
+            }
+        }
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             return new String[]{String.valueOf(c.getResponseCode()), body, c.getHeaderField("Location")};
